When an item fails to cast, the user can get the same error message several times over. Every play error and every transcode failure shows its own toast, even when they concern the same item, and the toasts then queue up on screen after the user has already understood. Counting and analytics already treat such repeats as one outcome; the message should too. Tell the user once per failed item. The message must appear again when the user starts a cast, when something has played in between, or when a different item fails. Message texts stay as they are.

The toast step looks only at the type of the event and the kind of item. For PLAY_ERROR or TRANSCODE_FAILED it maps the item to a message and posts a ToastRunnable whenever tipID is not 0. Nothing there remembers that the same item has just been reported. The step right after it is different: its comment says that it skips items already handled, with playerView.currentItem as the memory. So the listener already has a notion of a repeated event, and the part the user actually sees ignores it.

Take a video that the user starts, and suppose its session reports TRANSCODE_FAILED and then PLAY_ERROR. Today both events give tipID the value R.string.tv_video_not_supported and both post a toast, so the same sentence appears twice. With the new lines, USER_STARTED sets notifiedItem to null, the first failure finds no match, stores the video and posts the toast, and the second failure finds the video in notifiedItem and returns. One toast is posted instead of two.

The obvious shortcut is to reuse playerView.currentItem, but it answers another question. It records start events as well as failures, so an item that starts properly and breaks a minute later would already be the current item, and its error would be swallowed. Moving the toast inside that later check would have the same flaw. I want a separate memory that holds only the item the user was last told about, and a private field in the listener is enough, because no other class needs to read it.

The next question is when to forget. USER_STARTED has to clear the field, since a user who tries the same item again deserves an answer again; currentItem is reset on that event for a similar reason. PLAY_STARTED has to clear it too. Once something plays, a later failure is news, even for an item that failed before. For a video that fails, then starts, then fails again, there are two toasts today and there will still be two, which is right because these are two separate failures.

A different item needs no reset. If one photo fails and then another does, the second does not equal notifiedItem, so it gets its own toast with 2131821021, just as it does now. I considered limiting toasts by time instead, but that would hide the failure of a second item that follows quickly, and it would need an arbitrary interval. Comparing items matches what the header already says about repeats.

Items without a message keep their behaviour: an unknown type still maps to 0, and a missing item still leads to no toast. I only store the item when a toast is really posted, so the field means what its name says. A consequence is that a failure of an item with no message, falling between two failures of the same video, does not bring the video's toast back. I think that is fine, as the user has already been told about that video and nothing has played since.

With the check and the store added, the mapping becomes long enough to sit better in a small private function, which leaves the event handler with one call for the failure case. The header comment also has to explain the second memory, because it currently describes only currentItem. The constructor does not change, so MiniPlayerView keeps creating the listener with itself and its context. The field is read and written wherever events are delivered, without locking, like currentItem; I assume events arrive one after another, and that still has to be checked.

A test should pin down five sequences for a video: two failures in a row give one toast; a failure, USER_STARTED and a failure give two; a failure, PLAY_STARTED and a failure give two; a start followed by a failure gives one; and failures of two different items give two. A failure event without an item should post no toast. It is also worth asserting that the suppressed event still reaches the mini player, since only the message is meant to be held back.

@@ -5,6 +5,9 @@
  * playerView.currentItem records the last item handled, so repeated start or failure events for
  * the same item are not counted or logged twice. A USER_STARTED event clears it so the next
  * outcome is handled again.
+ * Error toasts have their own memory, notifiedItem, because currentItem also records successful
+ * starts. An item that keeps failing shows one toast until the user starts a cast, something
+ * plays, or the toast of another item takes its place.
  */
 package app.ui3
 
@@ -35,6 +38,10 @@
 class PlayEventListener(private val playerView: MiniPlayerView, private val context: Context) :
     PlayerListener<ConnectSdkSession> {
 
+    // The item whose failure the user was last told about, or null when the next failure has to
+    // be shown whatever the item.
+    private var notifiedItem: MediaItem? = null
+
     override fun onEvent(event: PlaybackEvent<ConnectSdkSession>) {
         val activity = playerView.activity
         if (activity is MainActivity) {
@@ -45,18 +52,13 @@
             if (event_type == CastEventType.USER_STARTED) {
                 playerView.currentItem = null
             }
+            if (event_type == CastEventType.USER_STARTED || event_type == CastEventType.PLAY_STARTED) {
+                // After a new attempt or a working playback, a failure is news again, even for
+                // the item that failed last.
+                notifiedItem = null
+            }
             if (event_type == CastEventType.PLAY_ERROR || event_type == CastEventType.TRANSCODE_FAILED) {
-                // Image, video and web items each map to their own message; any other item, or
-                // none, gives 0 and no toast.
-                val tipID = when (item) {
-                    is ImageItem -> 2131821021
-                    is VideoItem -> R.string.tv_video_not_supported
-                    is WebsiteMediaItem -> R.string.cast_url_error_notice
-                    else -> 0
-                }
-                if (tipID != 0) {
-                    MainThreadExecutor.post(ToastRunnable(context, tipID))
-                }
+                showErrorOnce(item)
             }
             if (event_type == CastEventType.PLAY_STARTED || event_type == CastEventType.PLAY_ERROR || event_type == CastEventType.TRANSCODE_FAILED) {
                 // Skips items already handled; currentItem is updated before logging, so later
@@ -123,4 +125,23 @@
         // Runs for every event, whatever the activity, after the handling above.
         MainThreadExecutor.post(com.adjust.sdk.MiniPlayerEventRunnable(9, event, playerView))
     }
+
+    // Shows the error toast for a failed item, unless the last toast was already about it.
+    private fun showErrorOnce(item: MediaItem?) {
+        if (item == null || item == notifiedItem) {
+            return
+        }
+        // Image, video and web items each map to their own message; any other item gives 0 and
+        // no toast.
+        val tipID = when (item) {
+            is ImageItem -> 2131821021
+            is VideoItem -> R.string.tv_video_not_supported
+            is WebsiteMediaItem -> R.string.cast_url_error_notice
+            else -> 0
+        }
+        if (tipID != 0) {
+            notifiedItem = item
+            MainThreadExecutor.post(ToastRunnable(context, tipID))
+        }
+    }
 }
